Protocol detection after a guitar connects can report success at the wrong time. The delayed fallback check keeps running after the link drops, so success and version events can follow a failure. A fallback from an earlier connection can also decide the protocol of a newer one. And when the device's AA/AB/AC reply arrives at about the same moment as the fallback, both paths can report success, and the protocol can end up set to the old one. Detection should report success exactly once, and only for the connection that is still live.

Once findService matches the notify characteristic, it clears mIsZeroStringMsgSend and starts a thread. That thread sleeps for delay_send_time, 2000 ms by default, and then calls notifyUIChange(false, gatt). An AA, AB or AC notification arriving on the binder thread calls notifyUIChange(true, gatt) instead. notifyUIChange does its work only while mIsZeroStringMsgSend is false: it sets GuitarConnector.mBleProtocolNew, updates the stored lists, posts BLEVersionEvent and OnSuccessEvent, starts EQ, resets the LEDs, and sets the flag only as its very last statement.

This has three weaknesses. First, the check and the set are far apart and unsynchronised. If the reply and the fallback overlap, both can pass the check before either sets the flag. Success events are then posted twice, and mBleProtocolNew ends as whatever the slower caller wrote. That can be false even though the device answered AA, because the fallback may have read the stored new-protocol list before the reply path appended the address.

Second, nothing on the disconnect path touches detection. onConnectionStateChange closes the client, marks the controller unusable and posts OnFailConnect, but the sleeping thread still wakes up. With the flag still false, it posts OnSuccessEvent and a version event after the failure, calls DeviceMaintainer.updateLast and sends the LED reset to a closed link.

Third, the flag is shared across connections. A fallback thread started for one connection can wake after a reconnect has already cleared the flag again, and claim the new connection's detection.

Here is the timing for the dropped link. findService runs at t=0 and the link drops at t=500. Today, at t=2000 the fallback finds the flag false, posts BLE_48BIT (unless the address is already in the new-protocol list) and OnSuccessEvent, both after OnFailConnect. For the reconnect case: connection A reaches findService at t=0, drops at t=500, and connection B reaches findService at t=1500. Today, A's thread wakes at t=2000, sees the flag that B cleared, and settles B's protocol as old before B's own reply has a chance to arrive. B's real fallback at t=3500 then does nothing.

My fix gives each connection a serial number. findService increments a counter, clears the flag and records the counter value together, all under a small lock, and passes that value to the fallback thread. The disconnect path increments the counter and sets the flag under the same lock. notifyUIChange takes the serial, and under the lock it claims the connection: it sets the flag at once, but only if the flag is still clear and the serial matches the current counter. The rest of the body runs only after a successful claim. The reply path reads the current serial under the lock and passes it in. A reply that arrives after a disconnect finds the flag set, and is ignored.

With the new lines, the dropped-link case goes like this: the fallback carries serial 1, the disconnect moves the counter to 2, and at t=2000 the mismatch stops everything. In the reconnect case, A's thread carries 1 while the counter is 3 after B's findService, so B's own reply or fallback decides B's protocol. In an overlap, exactly one caller wins the claim and the other returns without posting anything.

I considered simpler options. Making notifyUIChange synchronized while keeping the set at the end would serialise the two callers, and the second would then see the flag and stop. But it would not stop a stale fallback after a disconnect or a reconnect, since those are not overlaps. Checking gatt against mBluetoothGatt does not work either: disConnectAndRescan nulls the field before the disconnect callback arrives, and a reconnect to the same device yields a new client object anyway. A serial covers all three cases with one comparison. Moving the flag set to the claim keeps the once-per-connection meaning, and the only change is that it takes effect before the events are posted rather than after. That change is what closes the overlap window.

The method signature changes, but notifyUIChange is private, and its only two callers are in this class. The public interface, the events, their order within a successful detection, the stored ";"-joined lists and the protocol choice all stay the same. Callers will see only two differences: no success or version events after a dropped link, and at most one success per connection. Several comments describe the old flag handling and have to be corrected: the one in findService about which path wins, the one at the top of notifyUIChange, the trailing "Set last" note, and the field comment on mIsZeroStringMsgSend. The lock and counter are declared next to the flag, with comments saying what they guard.

A test should drive findService, then deliver a disconnect before the delay ends, and assert that neither OnSuccessEvent nor BLEVersionEvent is posted. It should also run two findService calls with a disconnect between them and check that only the second connection's detection posts. Finally, it should fire the reply and the fallback together and assert that exactly one OnSuccessEvent is posted, with mBleProtocolNew true.

@@ -475,21 +475,29 @@
 
                 mNotifyCharacteristic = gattCharacteristic;
 
-                // Re-arms notifyUIChange and the frame cache for this connection.
-                mIsZeroStringMsgSend = false;
+                // Re-arms notifyUIChange and the frame cache for this connection, and gives the
+                // connection a new serial so detection left over from an earlier one is ignored.
+                final int serial;
+                synchronized (mDetectLock) {
+                    mConnectionSerial++;
+                    serial = mConnectionSerial;
+                    mIsZeroStringMsgSend = false;
+                }
                 mViewPre = null;
 
                 // Fallback detection: if no AA/AB/AC notification arrives within delay_send_time
                 // (2000 ms by default), notifyUIChange(false) picks the protocol from the stored
-                // new-protocol list instead. Whichever path comes first sets mIsZeroStringMsgSend,
-                // and the other then does nothing.
+                // new-protocol list instead. Whichever path comes first claims mIsZeroStringMsgSend
+                // under mDetectLock, and the other then does nothing. The fallback carries this
+                // connection's serial, so it does nothing once the link has dropped or a newer
+                // connection has started.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         SystemClock.sleep(ConfigUtil.getInteger("guitar", "delay_send_time", 2000));
 
-                        notifyUIChange(false, gatt);
+                        notifyUIChange(false, gatt, serial);
                     }
                 }).start();
 
@@ -555,6 +563,13 @@
                 gatt.close();
                 mBluetoothGatt = null;
 
+                synchronized (mDetectLock) {
+                    // Ends detection for this connection, so a pending fallback posts no success
+                    // events after the failure below.
+                    mConnectionSerial++;
+                    mIsZeroStringMsgSend = true;
+                }
+
                 BlueToothControl.getInstance().setUsable(false);
 
                 post(new OnFailConnect());
@@ -605,7 +620,11 @@
             final String nowReceiveMassage = BlueToothUtil.bytesToHexString(characteristic.getValue()).trim().toUpperCase();
             // Any other notification is logged and otherwise ignored.
             if (isMessageEqualsAAOrAB(nowReceiveMassage)) {
-                notifyUIChange(true, gatt);
+                final int serial;
+                synchronized (mDetectLock) {
+                    serial = mConnectionSerial;
+                }
+                notifyUIChange(true, gatt, serial);
             }
             Logger.w(TAG, nowReceiveMassage + "  " + GuitarConnector.mBleProtocolNew + "  " + System.currentTimeMillis());
         }
@@ -638,10 +657,19 @@
             if (BlueToothControl.isLog) blog(TAG, "onReliableWriteCompleted");
         }
     };
-    private void notifyUIChange(boolean isDeviceNewProtocol, BluetoothGatt gatt) {
-        // Runs once per connection: findService clears the flag and the last line here sets it, so
-        // later AA replies or the delayed fallback do nothing.
-        if (!mIsZeroStringMsgSend) {
+    private void notifyUIChange(boolean isDeviceNewProtocol, BluetoothGatt gatt, int serial) {
+        // Runs once per connection: findService clears the flag, and the first caller whose serial
+        // still matches the current connection sets it here under mDetectLock before doing any
+        // work, so a reply and the delayed fallback arriving together cannot both report success,
+        // and a fallback from a dropped connection does nothing.
+        final boolean claimed;
+        synchronized (mDetectLock) {
+            claimed = !mIsZeroStringMsgSend && serial == mConnectionSerial;
+            if (claimed) {
+                mIsZeroStringMsgSend = true;
+            }
+        }
+        if (claimed) {
 
             String address = gatt.getDevice().getAddress();
             String contained = SPUtil.getString(DeviceMaintainer.DEVICE_LIST_CONNECTED);
@@ -689,9 +717,6 @@
             post(new OnSuccessEvent());
             EQUtil.instance().startEQ();
             BlueToothControl.getInstance().sendResetLeds();
-
-            // Set last, after all the events and resets above have been sent.
-            mIsZeroStringMsgSend = true;
         }
     }
 
@@ -719,9 +744,20 @@
     }
 
     /**
-     * True once notifyUIChange has finished for the current connection; findService clears it.
+     * True once notifyUIChange has claimed the current connection, or once that connection has
+     * dropped; findService clears it. Read and written only while holding mDetectLock.
      */
     private boolean mIsZeroStringMsgSend;
+    /**
+     * Guards mIsZeroStringMsgSend and mConnectionSerial, which the binder thread and the delayed
+     * fallback thread both touch.
+     */
+    private final Object mDetectLock = new Object();
+    /**
+     * Counts connections that reached findService and disconnects, so delayed detection can tell
+     * whether it still belongs to the live connection.
+     */
+    private int mConnectionSerial = 0;
     /**
      * The last frame text handed to Senddate, used to skip frames that repeat it.
      */
